Cloud lines only work when they drift to the right. A line given a negative speed moves left and never comes back, because the only wrap test is against the right screen edge. Rightward wrapping is also lossy. A cloud that crosses the edge snaps to exactly -width and skips movement for a frame, which shows up as a visible hitch. The paired right cloud can start well past the screen and simply jump to the left edge. Lines should scroll smoothly in either direction, with the sign of the speed choosing the direction.

Each CloudLine in the manager's update handles its two clouds the same way. If a cloud's x is at or beyond Params.SCREEN_W, x is set to -width. Otherwise x grows by cloudSpeed * delta. That is the only movement rule, and it has three weaknesses that all come from the same place: wrapping is a one-sided reset instead of motion along a looping track.

The first weakness is direction. cloudSpeed is an int and nothing stops it from being zero or negative. addCloudLine passes the speed straight through, and the game screen builds speeds as firstLineSpeed - i, so a long list of lines can already drift toward zero. With a negative speed, x falls every frame, the test against Params.SCREEN_W is never true, and the cloud slides off the left edge for good. Leftward drift is a natural thing to want for a sky, for example lines moving against each other for parallax. The fix should let the sign of the speed pick the direction and make both edges wrap.

The second weakness is the stall. The existing comment says it outright: the edge test runs before moving, so a wrapped cloud does not move in the frame it is reset. The reset also discards the overshoot. Take a cloud of width 100 at x = SCREEN_W - 2, with speed 40 and delta 0.1, so the step is 4. Frame one moves it to SCREEN_W + 2. Frame two sees x >= SCREEN_W and sets x to -100 without moving. Frame three gives -96. The cloud loses a whole step plus the 2 pixels it had overshot, and on a slow frame with a large delta the lost distance grows with it.

The third weakness is the starting position of the right cloud. It is placed at leftCloud.x + leftCloud.width + getRandomInt(SCREEN_W - leftCloud.width). leftCloud.x can be up to just under SCREEN_W / 2, so rightCloud.x can land near one and a half screen widths. The comment admits it may start off screen and wrap on its first update. With the current reset, every such cloud snaps to exactly -width on the first frame. Its random starting offset is thrown away, and right clouds from different lines tend to line up on the left edge together.

All three share one cure. I will treat each cloud's track as a loop of length span = Params.SCREEN_W + width, running from x = -width (just hidden on the left) to x = SCREEN_W (just hidden on the right). Moving a cloud means adding the step to x and then reducing x + width modulo span back into [0, span). A cloud that leaves the right edge appears on the left, carrying its overshoot. A cloud that leaves the left edge appears on the right in the same way. Nothing stalls, because the move and the wrap happen in the same call.

I will put this on the Cloud class itself, as move(distance) and wrap(), and not inline it twice in update. The two existing blocks are already copies of each other, and the starting placement needs the wrap on its own without a move. CloudLine.update then becomes two calls, leftCloud.move(cloudSpeed * delta) and rightCloud.move(cloudSpeed * delta). initClouds calls rightCloud.wrap() once after placing the right cloud. Keeping the logic on Cloud also means a later third cloud per line would need no new wrapping code.

I considered simpler routes. One is to just add a mirrored branch, so that when x <= -width it is set to SCREEN_W, and to keep the else-style stall. That would fix direction but keep the hitch and the lost overshoot on both sides. Another is to loop with while to subtract or add span until x is in range. That is correct but iterates many times after a long pause, when delta can be large. The modulo form does constant work whatever the step is. I also avoid plain assignments like x = offset - width and write the adjustment as x -= (x + width) - offset. The file only ever writes x through assignments that work whatever numeric type GameObject gives it, and the compound form keeps that true.

Java's % on floats takes the sign of the dividend, so for a cloud moving left, (x + width) % span can be negative. I add span when the remainder is below zero. Float rounding can leave a tiny negative remainder that becomes exactly span after the addition. That would put x at exactly SCREEN_W, so I subtract span once more in that case to keep the result in [0, span). I also guard against span <= 0. It should not happen with real screen sizes and texture widths, but a zero span would make the modulo meaningless, and returning without wrapping is a safe fallback.

Some behaviour is deliberately unchanged. The placement of the left cloud, the formula for the right cloud's raw position, both y values and the stored speed all stay as they are. A speed of zero still leaves a line standing still; wrap does nothing to a cloud already inside the track. The addCloudLine signature, the constructor, dispose, draw and the manager's update loop are untouched, so the game screen keeps calling them exactly as it does now. For the usual positive speeds the only visible differences are that wrapping no longer hitches and that a right cloud placed past the screen starts at its wrapped offset instead of at the left edge.

Here are the two examples under the new rule. Width 100, x = SCREEN_W - 2, step 4. x becomes SCREEN_W + 2, x + width is SCREEN_W + 102, which modulo SCREEN_W + 100 is 2, so x is -98 in the same frame and -94 in the next. Now leftward with speed -40 and delta 0.1, starting at x = -98. The step gives -102, x + width is -2, the remainder is -2, adding span gives SCREEN_W + 98, and x becomes SCREEN_W - 2, just inside the right edge. Under the old code this cloud would have continued to -102, -106 and so on forever.

For the starting position, suppose rightCloud.x comes out as SCREEN_W + 300 with width 100. The old first update sets it to -100. The new wrap() during initClouds gives (SCREEN_W + 400) mod (SCREEN_W + 100) = 300, so x = 200. The random offset survives as a visible starting place, and the cloud moves normally from its first update.

Comments have to follow the code. The file header currently says clouds scroll rightward and jump back to -width once x reaches SCREEN_W. The comment in initClouds says the right cloud may wrap on its first update. The comment in update describes the stall. All three become false, so I rewrite the header, replace the initClouds comment with one explaining the initial wrap, and drop the stall comment. I also note on cloudSpeed and on addCloudLine that the sign of the speed picks the direction, since callers choose it there.

A test should pin down a few things. A cloud stepping past SCREEN_W appears at -width plus its overshoot in the same call. A cloud stepping past -width with a negative step appears at SCREEN_W minus its overshoot. A step larger than a whole span still lands inside [-width, SCREEN_W). wrap() leaves an in-range x alone. And after initClouds the right cloud's x is always inside that range, whatever the random gap.

@@ -1,8 +1,10 @@
 /*
- * Scrolls horizontal lines of paired clouds rightward across the screen. Each line holds two
- * GameObject clouds at one y with a shared speed. update moves each cloud by speed times delta,
- * and once a cloud's x reaches Params.SCREEN_W it jumps back to -width so it re-enters from the
- * left. Lines are drawn in the order they were added.
+ * Scrolls horizontal lines of paired clouds across the screen. Each line holds two GameObject
+ * clouds at one y with a shared speed; a positive speed moves the line to the right and a
+ * negative one to the left. update moves each cloud by speed times delta along a looping track
+ * that runs from -width to Params.SCREEN_W: a cloud that leaves one edge re-enters from the
+ * other, keeping whatever part of the step carried it past the edge, so it never stalls for a
+ * frame. Lines are drawn in the order they were added.
  */
 package brilatia.reznic.net.managers;
 
@@ -29,11 +31,48 @@
 				width = cloudParams.width;
 				height = cloudParams.height;
 			}
+
+			/*
+			 * Moves the cloud by distance (negative moves it left) and wraps it around the track
+			 * from -width to Params.SCREEN_W in the same call.
+			 */
+			public void move(float distance)
+			{
+				x += distance;
+				wrap();
+			}
+
+			/*
+			 * Brings x back onto the track from -width to Params.SCREEN_W. The track is treated
+			 * as a loop of length SCREEN_W + width, so any distance past one edge is kept on the
+			 * other side instead of being dropped.
+			 */
+			public void wrap()
+			{
+				float span = Params.SCREEN_W + width;
+				if(span <= 0)
+				{
+					return;
+				}
+
+				float offset = (x + width) % span;
+				if(offset < 0)
+				{
+					offset += span;
+				}
+				if(offset >= span)
+				{
+					offset -= span;
+				}
+
+				x -= (x + width) - offset;
+			}
 		}
 
 		public Cloud leftCloud = new Cloud();
 		public Cloud rightCloud = new Cloud();
 		
+		// Positive values move the line right, negative values move it left.
 		public int cloudSpeed;
 		
 		public void initClouds(TextureParams leftTexture, TextureParams rightTexture, int y, int speed)
@@ -43,9 +82,11 @@
 
 			leftCloud.x = Utils.getRandomInt(Params.SCREEN_W / 2);
 			// The right cloud starts past the left cloud's right edge plus a random gap from
-			// Utils.getRandomInt(SCREEN_W - leftCloud.width). It can therefore start off screen
-			// and wrap on its first update.
+			// Utils.getRandomInt(SCREEN_W - leftCloud.width). That can put it past the screen, so
+			// it is wrapped onto the track right away, keeping its random offset instead of
+			// snapping to the left edge on the first update.
 			rightCloud.x = leftCloud.x + leftCloud.width + Utils.getRandomInt(Params.SCREEN_W - leftCloud.width);
+			rightCloud.wrap();
 			
 			leftCloud.y = y;
 			rightCloud.y = y;
@@ -62,25 +103,10 @@
 
 		public void update(float delta)
 		{
-			// The edge test runs before moving, so a wrapped cloud does not move in the frame it
-			// is reset.
-			if(leftCloud.x >= Params.SCREEN_W)
-			{
-				leftCloud.x = -leftCloud.width;
-			}
-			else
-			{
-				leftCloud.x += cloudSpeed * delta;
-			}
-			
-			if(rightCloud.x >= Params.SCREEN_W)
-			{
-				rightCloud.x = -rightCloud.width;
-			}
-			else
-			{
-				rightCloud.x += cloudSpeed * delta;
-			}
+			float distance = cloudSpeed * delta;
+
+			leftCloud.move(distance);
+			rightCloud.move(distance);
 		}
 	}
 
@@ -99,6 +125,10 @@
 		}
 	}
 	
+	/*
+	 * Adds a line of two clouds at y. The sign of speed picks the direction: positive scrolls the
+	 * line to the right, negative to the left, and zero keeps it still.
+	 */
 	public void addCloudLine(int y, TextureParams leftParams, TextureParams rightParams, int speed)
 	{
 		CloudLine cl = new CloudLine();
